The anvil tests leave gaps in what the mod promises. Every merge case uses two books of equal level. Nothing checks that unequal levels keep the higher one, whichever slot it sits in. For the two large combinations past the Too Expensive limit, only the cost is checked. Nothing confirms that a result is actually produced there. The blocked case never checks that no enchantment leaks into the result slot. I want these behaviours pinned down, so that a change to the level merge or to the cost bypass cannot slip through unnoticed.

Every test goes through the `combine` helper, which builds an anvil, fills slots 0 and 1 and calls `createResult`. The tests then read either `getCost()` or an enchantment level from slot 2 through `resultLevel`. The cap test feeds only equal pairs: Sharpness 6 + 6, Sharpness 7 + 7 and Smite 5 + 5. So the equal-level branch of the merge is covered and the other branch never runs. If the mod's handling of listed enchantments breaks the "keep the higher" rule, or depends on which slot holds the higher book, no assertion would notice.

The Too Expensive test checks a level for the 40-cost Thorns case and nothing else. The two richer combinations only assert 59 and 150 as costs. A cost can be set while the output slot stays empty, because vanilla computes the cost and then decides whether to hand out the item. That means the "passes Too Expensive" half of the test name is proven for one input only. The 150 case matters most, because it sits far beyond anything vanilla would allow.

I start with a small `hasResult` helper that negates `anvil.getSlot(2).getItem().isEmpty()`. The blocked test already uses that expression inline. Wrapping it gives the new positive checks a readable name, and it keeps them consistent with how emptiness is already judged. I leave the existing `assertTrue(...isEmpty())` as it is rather than rewriting it, so no current check changes shape.

For unequal levels I add a separate test instead of stretching the cap test. The cap test's comment explains the equal-level rule and the default cap, and mixing the two rules would muddy it. The new cases are Sharpness 7 + 6 and 6 + 7, both expecting 7, and Sharpness 6 + 5, expecting 6. Smite 4 + 5 expects 5, which shows the unlisted enchantment follows the same rule. Putting the higher book in each slot in turn is the point: a merge that only looks at the left or the right stack would fail one of the pair. None of these inputs go past the cap, so they do not depend on how the mod clamps.

In the Too Expensive test I give the two big combinations local variables so that each can carry more than one assertion. For the four-enchantment book with cost 59, I also assert Thorns at 5 and Knockback at 2. Thorns 5 comes through in the 40-cost case already, and Knockback 2 is inside the vanilla range. Both are simply carried from the left book over an empty addition, so neither rests on how the mod treats Fire Aspect 4 or Soul Speed 5. For the 150-cost book I only assert that a result exists. Its inputs include levels of 14 and 15, and I do not want to guess how those interact with configured caps.

A worked example shows what this adds. Take `combine(book(THORNS, 5, SOUL_SPEED, 5, FIRE_ASPECT, 4, KNOCKBACK, 2), book())`. Today the only claim is a cost of 59. Afterwards the same input must also give a slot 2 stack whose Thorns level is 5 and whose Knockback level is 2. For the Sharpness 7 + 6 pair there is no claim today. Afterwards slot 2 must hold Sharpness 7, and swapping the books must give the same.

I name the locals after their costs rather than after any raw cost. The reduction keeps a third of whatever lies above 40, and integer division means several raw values land on the same reduced figure. A name like "raw97" would state something the test never pins down.

In the blocked case the Smite 50 book gives a raw cost of 100 and an empty slot 2. I add that `resultLevel` reports 0 for Smite there. An empty stack has no enchantments, so this should hold trivially. I update the comment above it to say that both the slot and the level are checked.

The class comment at the top lists what the file checks. It stays true but becomes incomplete, so I extend it by a sentence about unequal levels and about the result slot being filled whenever the limit is passed. No new imports are needed: `assertTrue`, `assertEquals` and all the enchantment keys used are already imported statically. The `book` factory is already called with single and multiple key-level pairs. No existing assertion is loosened or dropped; each existing call is either kept verbatim or split into a local plus the same assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the anvil result and cost the mod produces. Combining books of a capped enchantment can
  * rise past the vanilla maximum up to the cap, combinations with a listed enchantment get past the
- * Too Expensive limit at a reduced cost, and combinations without one stay blocked. Each case
- * builds a fresh anvil menu, fills its two input slots, and reads the level or cost back from slot
- * 2.
+ * Too Expensive limit at a reduced cost, and combinations without one stay blocked. Unequal levels
+ * keep the higher one whichever slot holds it, and every combination that gets past the limit must
+ * also leave a result in slot 2. Each case builds a fresh anvil menu, fills its two input slots,
+ * and reads the level or cost back from slot 2.
  */
 package org.beldatec.enchantments_expanded;
 
@@ -50,6 +51,14 @@
         return EnchantmentHelper.getEnchantmentsForCrafting(anvil.getSlot(2).getItem()).getLevel(ENCHANTMENTS.getOrThrow(key));
     }
 
+    /**
+     * Whether the anvil put anything in slot 2, which is what a player could take out. A cost can
+     * be set while the slot stays empty, so the cost alone does not show that a result exists.
+     */
+    private static boolean hasResult(AnvilMenu anvil) {
+        return !anvil.getSlot(2).getItem().isEmpty();
+    }
+
     @Test
     void listedEnchantmentsCombineUpToTheConfiguredCap() {
         // Equal levels merge one level higher, so 6 + 6 gives 7. 7 + 7 also gives 7, the default
@@ -60,22 +69,40 @@
     }
 
     @Test
+    void unequalLevelsKeepTheHigherOneWhicheverSlotItIsIn() {
+        // Only equal levels merge upward, so 7 + 6 and 6 + 7 both give 7, and 6 + 5 gives 6. The
+        // unlisted Smite follows the same rule below its vanilla maximum.
+        assertEquals(7, resultLevel(combine(book(SHARPNESS, 7), book(SHARPNESS, 6)), SHARPNESS));
+        assertEquals(7, resultLevel(combine(book(SHARPNESS, 6), book(SHARPNESS, 7)), SHARPNESS));
+        assertEquals(6, resultLevel(combine(book(SHARPNESS, 6), book(SHARPNESS, 5)), SHARPNESS));
+        assertEquals(5, resultLevel(combine(book(SMITE, 4), book(SMITE, 5)), SMITE));
+    }
+
+    @Test
     void listedEnchantmentPassesTooExpensiveAndKeepsAThirdOfTheCostOver40() {
         // A cost of exactly 40 is already Too Expensive in vanilla survival, yet the Thorns book
         // still comes out.
         AnvilMenu raw40 = combine(book(THORNS, 5), book());
         assertEquals(40, raw40.getCost());
         assertEquals(5, resultLevel(raw40, THORNS));
-        assertEquals(59, combine(book(THORNS, 5, SOUL_SPEED, 5, FIRE_ASPECT, 4, KNOCKBACK, 2), book()).getCost());
-        assertEquals(150, combine(book(THORNS, 15, SOUL_SPEED, 15, SWIFT_SNEAK, 15, SHARPNESS, 14), book()).getCost());
+        // Past the limit the book must still come out, not just carry a reduced cost, and the
+        // enchantments it already held stay on it.
+        AnvilMenu cost59 = combine(book(THORNS, 5, SOUL_SPEED, 5, FIRE_ASPECT, 4, KNOCKBACK, 2), book());
+        assertEquals(59, cost59.getCost());
+        assertEquals(5, resultLevel(cost59, THORNS));
+        assertEquals(2, resultLevel(cost59, KNOCKBACK));
+        AnvilMenu cost150 = combine(book(THORNS, 15, SOUL_SPEED, 15, SWIFT_SNEAK, 15, SHARPNESS, 14), book());
+        assertEquals(150, cost150.getCost());
+        assertTrue(hasResult(cost150));
     }
 
     @Test
     void withoutListedEnchantmentTheRawCostIsTooExpensive() {
-        // Smite has no listed key, so the raw cost of 100 stands and the result slot is left
-        // empty.
+        // Smite has no listed key, so the raw cost of 100 stands, the result slot is left empty,
+        // and no Smite level can be read from it.
         AnvilMenu anvil = combine(book(SMITE, 50), book());
         assertEquals(100, anvil.getCost());
         assertTrue(anvil.getSlot(2).getItem().isEmpty());
+        assertEquals(0, resultLevel(anvil, SMITE));
     }
 }
